Reloading the favorite flag on the issue detail screen should affect nothing but that flag. Today every favorite update also starts a new brand lookup, which feeds the list of other issues, and emits the same header image again. If the issue failed to load, it also sends the loading error log once more, so one failure is counted several times. Header image and brand data should depend only on the issue, and one failed issue state should be logged once. Reloading the issue itself must still look up the brand again, and the UI state must keep its content.

The screen has two sources, issueRefreshable and favoriteRefreshable, and uiStateFlow combines them into one IssueDetailUiState. That is right for the UI state, because the issue shown there carries the favorite flag. The trouble is that the brand, the other issues and the header image hang off the same combined flow. brandFlow applies flatMapLatest to uiStateFlow, and headerImageFlow maps issueFlow, which is itself uiStateFlow mapped to its issue. A change in either source therefore reaches all of them.

The brand lookup is the costly part. flatMapLatest cancels the running inner flow and starts a new one for each value it receives, and it does not check whether brandRrn is the same as before. A favorite update produces a different issue inside the state, so getBrandUseCase.getBrand runs again for the brand already loaded. otherIssuesFlow maps brandFlow, so the list of other issues probably goes empty for a moment while the new lookup has no data.

The error log has a related problem. sendErrorLogUseCase is called inside the combine block, and that block runs whenever either source emits. While the issue state holds an error, every favorite emission sends MA40140_IssueDetailsLoadingError again. The log then says how often the favorite flag moved rather than how often the issue failed, which makes the count useless for judging failures.

Take a loaded issue whose brandRrn is "b1" and whose favorite flag is false, and let a favorite reload return true. Under the present lines, combine builds a state with favorite = true, flatMapLatest drops the current lookup and calls getBrand("b1") a second time, and headerImageFlow emits a HeaderImage with the same values. Under the new lines, the value behind brand and header stays LoadedIssue(issue, false). There is no second getBrand call and no new header, while uiStateFlow still delivers favorite = true.

Now take an issue load that ends in an error, followed by a favorite reload that emits a loading state and then a result. Today the combine block runs for the error and again for each of the two favorite states, so the same error code is sent three times. With the log placed before combine, it is sent once for the issue's error state, and the two favorite states add nothing.

For the log, I put onEach on issueRefreshable.state ahead of combine. The operator sees only issue states, so the favorite source cannot trigger it. The condition stays extractError() being non-null, and the error code stays the same. I prefer this to remembering the last logged error in a field, because two separate failures with equal errors deserve two entries, and a comparison against the previous error could swallow the second one.

For the brand and the header, I add loadedIssueFlow, which reads the issue source without the favorite flag. Reading a refreshable's state in more than one place is already done here: favoriteFlow maps favoriteRefreshable.state on its own, next to the combine that also reads it. I make loadedIssueFlow a StateFlow through stateIn, with an empty LoadedIssue as the starting value, so the header still gets an immediate first value, as it does from uiStateFlow.

The obvious shortcut would be to map uiStateFlow to brandRrn and add distinctUntilChanged. It stops the repeated lookups, but it also breaks recovery. If the brand lookup fails while the device is offline and the issue is reloaded after reconnecting, brandRrn is still "b1", so the lookup would never be tried again. Today the reload brings that retry along, and it has to stay.

That is why LoadedIssue holds isLoading next to the issue. A StateFlow drops values equal to the current one, so a flow of the plain issue could miss a reload that returns the same data. With the flag included, the value goes from LoadedIssue(issue, false) to a loading value and back, and flatMapLatest restarts the lookup. This matches what isRefreshing in IssueDetailUiState achieves today. The lookup may start both when the reload begins and when it ends, which I leave as it is.

The header needs the opposite treatment. It has no lookup to retry, so the loading flag is only noise there. I take the issue out of LoadedIssue, apply distinctUntilChanged, and only then build the HeaderImage. Comparing issues is safe, because MagazineIssue is already copied with a changed favorite, so it is almost certainly a data class with value equality. I compare before the mapping so that nothing depends on how HeaderImage implements equals.

One ordering detail changes. combine waits until both sources have emitted, so brand and header could not show loaded data before the favorite source had delivered a first state. They now follow the issue source alone and can appear earlier if the favorite source is slow. That fits the aim, and the UI state still waits for both. The log can likewise be sent before the favorite source has emitted anything, which is harmless because it says nothing about the flag.

The missing-data cases keep their results. When the issue source has no data, LoadedIssue.issue is null, so brandFlow falls through to flowOf(null) and the header has null in every field. An issue without brandRrn also gives a null brand. The favorite rule in the combine block is untouched, so a favorite source without data still makes favorite null in the UI state. The fragment holds this class through the IssueDetailViewModel interface, and no member of that interface changes its type.

The comments have to follow. The summary at the top says that the merged state feeds the header image, the brand and the other issues, and the comment on uiStateFlow describes the repeated log as existing behaviour. Both would be false afterwards. LoadedIssue itself stays a private nested data class, since it only exists to give the StateFlow something meaningful to compare, and no other class should depend on it.

A test should load an issue with a brand, change only the favorite state, and check that getBrand was called no further times, that headerImageFlow did not emit, and that uiState carries the new flag. A second test should fail the issue load, emit several favorite states, and expect exactly one error log. A third should reload an unchanged issue after a failed brand lookup and expect another getBrand call. That one matters most, because it guards the retry that the simpler solution would lose. It still has to be checked that InViewModel keeps the flows active under the test's dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Drives the magazine issue detail screen by loading an issue and its favorite flag through two
- * refreshable sources and merging them into one UI state. That state feeds derived flows for the
- * header image, the issue's brand and the other issues of that brand. User id and connectivity
- * changes reload both sources, while onBackPressed reloads only the favorite flag. Clicks on
- * articles, teasers and the brand become navigation targets sent through the delegated navigation
- * view model.
+ * refreshable sources and merging them into one UI state. The header image, the issue's brand and
+ * the other issues of that brand are derived from the issue source alone, so reloading the
+ * favorite flag leaves them untouched. User id and connectivity changes reload both sources, while
+ * onBackPressed reloads only the favorite flag. Clicks on articles, teasers and the brand become
+ * navigation targets sent through the delegated navigation view model.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.issue.viewmodel
 
@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -110,17 +111,18 @@
         .map { it.isEnabled }
 
     /**
-     * Emits whenever either source changes, so the error log is sent on every emission while the
-     * issue state holds an error, including emissions caused only by a favorite update. stateIn
-     * starts from an empty IssueDetailUiState, which lets onClickBrand read value synchronously.
+     * Emits whenever either source changes. The error log is sent before the favorite state is
+     * merged in, so each failed issue state is logged once and a favorite update never repeats it.
+     * stateIn starts from an empty IssueDetailUiState, which lets onClickBrand read value
+     * synchronously.
      */
     private val uiStateFlow = issueRefreshable.state
+        .onEach { issueState ->
+            if (issueState.extractError() != null) {
+                sendErrorLogUseCase(ErrorCode.MA40140_IssueDetailsLoadingError)
+            }
+        }
         .combine(favoriteRefreshable.state) { issueState, favoriteState ->
-            issueState
-                .extractError()
-                .takeIf { it != null }
-                ?.also { sendErrorLogUseCase(ErrorCode.MA40140_IssueDetailsLoadingError) }
-
             // The favorite source's value replaces the issue's own flag; while that source has no
             // data, favorite becomes null, and with no issue data the whole issue is null.
             val issue = (issueState.extractData() as MagazineIssue?)
@@ -139,11 +141,29 @@
         )
 
     /**
-     * flatMapLatest drops the previous brand lookup when a new state arrives; an issue without
-     * brandRrn yields null, which makes otherIssuesFlow null as well.
-     */
-    private val brandFlow = uiStateFlow.flatMapLatest { currentState ->
-        currentState.issue?.brandRrn?.let { getBrandUseCase.getBrand(it) } ?: flowOf(null)
+     * The issue source on its own, without the separately loaded favorite flag. Flows that do not
+     * need that flag start here, so reloading it does not restart them.
+     */
+    private val loadedIssueFlow = issueRefreshable.state
+        .map { issueState ->
+            LoadedIssue(
+                issue = issueState.extractData() as MagazineIssue?,
+                isLoading = issueState.isLoading(),
+            )
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.InViewModel,
+            LoadedIssue(),
+        )
+
+    /**
+     * flatMapLatest drops the previous brand lookup when the issue source changes, so reloading
+     * the issue also retries a failed brand lookup. An issue without brandRrn yields null, which
+     * makes otherIssuesFlow null as well.
+     */
+    private val brandFlow = loadedIssueFlow.flatMapLatest { loadedIssue ->
+        loadedIssue.issue?.brandRrn?.let { getBrandUseCase.getBrand(it) } ?: flowOf(null)
     }
 
     override val issueFlow: Flow<MagazineIssue?> = uiStateFlow.map { it.issue }
@@ -151,15 +171,21 @@
      * Falls back to false while the favorite source has no data.
      */
     private val favoriteFlow = favoriteRefreshable.state.map { it.extractData() as Boolean? ?: false }
-    override val headerImageFlow: Flow<HeaderImage> = issueFlow.map {
-        HeaderImage(
-            brandName = it?.brandName,
-            brandLogoLightUrl = it?.brandLogoLight,
-            brandLogoDarkUrl = it?.brandLogoDark,
-            headerImageUrl = it?.image,
-            brandLimited = it?.limited,
-        )
-    }
+    /**
+     * Emits only when the loaded issue changes, not when a reload starts or returns the same issue.
+     */
+    override val headerImageFlow: Flow<HeaderImage> = loadedIssueFlow
+        .map { it.issue }
+        .distinctUntilChanged()
+        .map {
+            HeaderImage(
+                brandName = it?.brandName,
+                brandLogoLightUrl = it?.brandLogoLight,
+                brandLogoDarkUrl = it?.brandLogoDark,
+                headerImageUrl = it?.image,
+                brandLimited = it?.limited,
+            )
+        }
 
     // Issues of the same brand, without the one shown here
     private val otherIssuesFlow = brandFlow.map {
@@ -310,4 +336,13 @@
             ),
         )
     }
+
+    /**
+     * State of the issue source alone. isLoading is included because StateFlow drops equal values:
+     * without it, a reload that returns the same issue could go unnoticed by brandFlow.
+     */
+    private data class LoadedIssue(
+        val issue: MagazineIssue? = null,
+        val isLoading: Boolean = false,
+    )
 }
